When one of the lock job checks fails, the report is only something like "expected: <true> but was: <false>". It does not say which job's outcome was wrong, which lock name was involved, or how many lock rows each name has at that moment. The release test is worse: if the next job fails to get the lock, nothing shows whether the releasing job never gave it back or the next job never took it. Failed checks should name the job and lock and show the lock rows, and the release test should fail at the step that went wrong.

Both tests build jobs through `got`, which deploys a workflow whose `Lock_1` tries once for a named lock and whose `Got_1` keeps `lockAquired`. Each test then compares the job's kept value or status with a bare `assertEquals`. Every check in `heldLockIsNotGivenAndAnEndedJobGivesItsLockBack` compares short strings like "PENDING", "false" and "true", or row counts of 1 and 0. A failure therefore gives a one-line mismatch that cannot be told apart from the others without counting lines in a stack trace. The lock names are random UUID strings, so the report cannot be matched to rows in `WF_Lock_t` either.

The more telling gap is in `releasedLockGoesToTheNextJob`. The first job takes the lock, runs `Release_1`, and then sits pending at `Hold_1`. The second job expects to get the lock. If that second check reads "false", there are two quite different causes. `LockReleaseActivity` may have left the row in place, or the acquire path may refuse a lock whose row is gone. The test has no check between the two jobs, so it cannot say which.

I want two things. Every check gets a message that names the lock and the step, plus the current row count of the locks involved. The release test also gets one extra check right after the first job: `locks(name)` must be 0 once `Release_1` has run, while the job is still held. The sibling test already asserts `locks(other)` is 0 after a job that took `other` and ended, so a given-back lock probably leaves no row. The same expectation after an explicit release is the natural reading. This sharpens the test and drops no existing check.

For the messages I use the `Supplier<String>` overloads of `assertEquals` that JUnit Jupiter already provides. The text is built only on failure, so the extra database reads happen only when something is already wrong. A plain `String` message would query `WF_Lock_t` on every passing assertion. A supplier cannot throw checked exceptions, and `locks` throws `Exception`. So a small helper walks the given names, appends each with its row count, and puts the exception text in place of the count if the read fails. That keeps a broken lock table query from hiding the original mismatch. The helper takes several names, so the checks in the second test that concern both `name` and `other` can show both counts together.

I considered adding diagnostics inside `got` itself, such as printing the process row. But nothing this file calls shows which fields of `WF_Process_t` are useful, and `got` serves both shapes of job. Per-assertion messages carry the step meaning that `got` does not know. I leave `got`, `acquire` and `hold` as they are. I also add a short doc comment to the release test so that its intent reads like the other test's.

An example: suppose the release activity left its row behind. Today the first check passes with "PENDING", and the run stops at the second job with "expected: <true> but was: <false>". With the new lines it stops one step earlier, with "Release_1 should have given back lock-… before Hold_1; lock-…: 1 lock row(s) ==> expected: <0> but was: <1>". That points straight at the release. Another example: in the second test, if the held job lost its lock, the old report is "expected: <false> but was: <true>". The new one reads "a held job should keep lock-… from the next job; lock-…: 0 lock row(s)".

Edge cases. The variables `name` and `other` are effectively final, so the lambdas may capture them. The extra `locks(name)` in the release test is evaluated before its message, and the helper queries again only on failure, so the count shown is current at failure time. Nothing here changes what `got` deploys or returns. The expected values "PENDING", "true", "false", 1 and 0 stay exactly as they were.

@@ -72,14 +72,39 @@
         return WF_Lock_t.select("name = '" + name + "'").size();
     }
 
+    /**
+     * Tells how many lock rows each name has, for the messages of failed checks; a failed
+     * read is told instead of the count so that it does not hide the check that failed.
+     */
+    private static String held(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(text.length() == 0 ? "" : ", ").append(name).append(": ");
+            try {
+                text.append(locks(name)).append(" lock row(s)");
+            } catch (Exception e) {
+                text.append("lock rows not read (").append(e).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A job that gives its lock back before it is held leaves no lock row, and the next job
+     * asking for the lock gets it.
+     */
     @Test
     void releasedLockGoesToTheNextJob() throws Exception {
         String name = "lock-" + UUID.randomUUID();
         ActivityDefinition release = inputs(activity("LockReleaseActivity", "Release_1", to("Hold_1", null)),
             "<inputs><name>" + name + "</name></inputs>");
 
-        assertEquals("PENDING", got(name, release, hold()));
-        assertEquals("true", got(name));
+        assertEquals("PENDING", got(name, release, hold()),
+            () -> "a job taking and releasing " + name + " should be held at Hold_1; " + held(name));
+        assertEquals(0, locks(name),
+            () -> "Release_1 should have given back " + name + " before Hold_1; " + held(name));
+        assertEquals("true", got(name),
+            () -> "the next job should get " + name + " once it is released; " + held(name));
     }
 
     /**
@@ -91,10 +116,15 @@
         String name = "lock-" + UUID.randomUUID();
         String other = "lock-" + UUID.randomUUID();
 
-        assertEquals("PENDING", got(name, hold()));
-        assertEquals("false", got(name));
-        assertEquals("true", got(other));
-        assertEquals(1, locks(name));
-        assertEquals(0, locks(other));
+        assertEquals("PENDING", got(name, hold()),
+            () -> "a job taking " + name + " should be held at Hold_1; " + held(name));
+        assertEquals("false", got(name),
+            () -> "a held job should keep " + name + " from the next job; " + held(name));
+        assertEquals("true", got(other),
+            () -> "a job should get the free lock " + other + "; " + held(name, other));
+        assertEquals(1, locks(name),
+            () -> "the held job should still keep " + name + "; " + held(name, other));
+        assertEquals(0, locks(other),
+            () -> "an ended job should give back " + other + "; " + held(name, other));
     }
 }
